The Facebook native-ad class keeps a map for native banner ads, and the ad manager already reads keys from it and removes them. Nothing ever loads a native banner ad or adds one to that map, so every lookup finds nothing and there is no way to show the compact banner format.

Add a way to request a Facebook native banner ad for a placement and show it in a container. The inflated layout should work when none is supplied, and the ad should be recorded under the caller's key so the manager can release it later. An ad that arrives after its key was replaced or removed must not be shown.

Today the class has two ways to show an ad, and both of them yield a full NativeAd. One takes the next ad from the preloaded NativeAdsManager stack. The other requests a single NativeAd through NativeAdListenerImpl. Each shown ad goes into nativeAds under keyManager. Next to that map sits nativeBannerAdMap, a HashMap<String, NativeBannerAd>. The constructor creates it and the class never touches it again. The ad manager does call get(adKey) and remove(adKey) on it and logs its size, so the release side of native banner ads exists. The load side does not. Every get returns null, and no screen can show the smaller banner format at all.

The goal is a public showNativeBannerAd that mirrors the single-ad path of showNativeAd. It takes the activity, the placement key, the target LinearLayout, an optional RelativeLayout, a NativeAdCallback and a keyManager. It builds a NativeBannerAd and loads it with the same buildLoadAdConfig().withAdListener(...).build() chain used for NativeAd. When the ad loads, it posts the fill through AdLoader.getInstance().post, as the stack path does. A companion static fillNativeBannerAd binds the loaded ad into the layout, in the way fillNativeAd does for NativeAd.

I considered adding a NativeBannerAd parameter to fillNativeAd, or changing its parameter to NativeAdBase. NativeAdFillTask calls fillNativeAd with its current signature, and NativeAdListenerImpl is typed around NativeAd, so I leave both alone. The two formats also register differently. A NativeAd registers with a media view and an icon, while a NativeBannerAd registers with only an icon view. Most of fillNativeAd deals with finding or creating the 140 dp MediaView, which a banner does not need. A separate fill method is clearer than threading branches through the existing one.

I also considered pulling the attach-to-container try/catch and the AdChoices block into shared helpers. That would change fillNativeAd, which callers already depend on, without adding anything for them. The banner version copies those two short blocks instead, with the same behaviour. If the layout still has a parent, it is removed from that parent and added again. The AdOptionsView is added only when the layout has ad_choices_container, and it is tied to native_ad_container. AdOptionsView takes a NativeAdBase, so it accepts the banner ad without any cast.

For the listener I use an anonymous NativeAdListener rather than NativeAdListenerImpl, whose constructor takes a NativeAd and an AdSizeAdvanced that mean nothing here. That needs imports for com.facebook.ads.Ad and com.facebook.ads.NativeAdListener, both in the SDK the file already uses. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty. onError logs the SDK message under the "FacebookAdvanced" tag. The only NativeAdCallback method I know of is onAdLoaded, so failures are logged and the callback is not told.

The main hazard is a stale load. Suppose a caller asks twice for "home_banner" before the first request answers. The first NativeBannerAd A goes into the map, and then the second ad B replaces it. When A's onAdLoaded fires, it would fill the container with an ad the manager no longer tracks and so can never release. The ad manager may also have removed the key, and probably destroyed the ad, while the request was in flight. So on load I first check that the loaded Ad is this bannerAd. When a key was given, I also check that nativeBannerAdMap.get(keyManager) is still this same ad. If either check fails, nothing is posted and the callback is not called. In the "home_banner" case, A's load is skipped and only B fills the container. Without a key there is nothing to compare against, so the ad always fills. That matches how the unkeyed showNativeAd path behaves.

Because of that check, the ad must be recorded before loadAd runs, not after as showNativeAd does. The SDK reports results asynchronously, so putting it after loadAd would probably also work. Putting it first removes the question entirely. A repeated key replaces the earlier banner ad, the same rule the javadoc on nativeAds states for native ads. I document the same rule on nativeBannerAdMap.

I guard the entry with the same activity != null && CommonUtils.isActivityValid(activity) test that loadNativeAds uses. Without it, an invalid activity would reach new NativeBannerAd and LayoutInflater. Inside the posted task I check activity.isFinishing() again, because the activity can finish between the load and the post. Any exception from the fill is caught, printed and sent to ErrorReporter with the activity's simple class name. This follows the stack path exactly, and it keeps fillNativeBannerAd under the same contract as fillNativeAd: callers catch whatever it throws.

When nativeAdLayout is null, I inflate R.layout.facebook_advanced_layout_native into adContainer without attaching, as the non-300dp branch of showNativeAd does. That layout already carries the icon, title, social context, body, call-to-action and sponsored views that fillNativeAd looks up. I do not take an AdSizeAdvanced, because a banner has no 300 dp media variant.

Inside fillNativeBannerAd, the icon, title, social context, call-to-action and sponsored label are required, as they are in fillNativeAd. A layout missing any of them fails with a NullPointerException, and the caller catches it. The body view is optional for banners, so I set it only when it exists. A native layout may contain native_ad_media. If that view is left alone, it would show whatever it last held, or an empty 140 dp block, so I set it to GONE when present. If the same layout is later used for a full native ad, fillNativeAd sets that view VISIBLE again and forces its height, so hiding it does no lasting harm. I leave linear_root_media alone, because fillNativeAd never restores its visibility. The call-to-action gets the same INVISIBLE-when-absent treatment and is the only clickable view. Registration is followed by the same NativeComponentTag tagging for icon, title, social context and call-to-action.

Callers see only additions. showNativeAd, loadNativeAds and fillNativeAd keep their signatures and behaviour. nativeAds is untouched. The ad manager's reads of nativeBannerAdMap compile as before, and they now find banner ads put there by the new method. The class comment gets a sentence about the banner path, and nativeBannerAdMap gets javadoc, so neither overstates or omits what the class holds.

Take an example call with key "detail" and a null layout on a valid activity. Today no such entry point exists, and nativeBannerAdMap.get("detail") in the ad manager returns null. After this change, the map holds the new NativeBannerAd straight away. On load, the fill is posted and callback.onAdLoaded() runs at once; the posted task then inflates the native layout and fills the ad into the container. A second case is the same call with an empty keyManager. The map stays unchanged at its previous size, the identity check on the map is skipped, and the ad fills when it loads.

A test should pin down four things. First, a keyed call stores the banner ad in the map before any load result. Second, a second call with the same key replaces the entry, and the first ad's load then neither fills nor calls back. Third, a load after the key was removed is ignored. Fourth, fillNativeBannerAd on the inflated native layout hides native_ad_media, sets the call-to-action INVISIBLE when hasCallToAction is false, and throws when a required view is missing.

@@ -5,7 +5,8 @@
  * Otherwise it requests a single ad, whose NativeAdListenerImpl posts the fill, and starts a stack
  * load if none exists so later calls can use the stack. State shared between calls is
  * nativeAdsManager, nativeAdsLoaded, adsCount, fallbackPending and adConfig, and each shown ad is
- * recorded in nativeAds under its key.
+ * recorded in nativeAds under its key. showNativeBannerAd requests a single NativeBannerAd, binds it
+ * with fillNativeBannerAd once it loads and records it in nativeBannerAdMap under its key.
  */
 package ads.facebook;
 
@@ -25,12 +26,14 @@
 
 import com.melbeto.file.recovery.R;
 import com.bazooka.networklibs.core.model.Advertisement;
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdsManager;
 import com.facebook.ads.NativeBannerAd;
 
@@ -51,6 +54,10 @@
      * Maps keyManager to the ad last shown for it; a repeated key replaces the earlier ad.
      */
     public HashMap<String, NativeAd> nativeAds;
+    /**
+     * Maps keyManager to the native banner ad last requested for it; a repeated key replaces the
+     * earlier ad, and a replaced or removed ad is not shown when its load finishes.
+     */
     public HashMap<String, NativeBannerAd> nativeBannerAdMap;
     /**
      * Null until loadNativeAds runs, and set back to null on a stack error so the next single-ad
@@ -231,6 +238,71 @@
         }
 
 
+    }
+
+    /**
+     * Requests one native banner ad and, once it loads, fills it into nativeAdLayout, or into the
+     * inflated native layout when that is null. A non-empty keyManager records the ad in
+     * nativeBannerAdMap before the request starts.
+     */
+    public void showNativeBannerAd(final Activity activity, final String placementKey, final LinearLayout adContainer, final RelativeLayout nativeAdLayout,
+                                   final NativeAdCallback callback, final String keyManager) {
+        if (activity == null || !CommonUtils.isActivityValid(activity)) return;
+        final NativeBannerAd bannerAd = new NativeBannerAd(activity, placementKey);
+        final boolean keyed = keyManager != null && keyManager.length() > 0;
+        NativeAdListener bannerListener = new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                AppLogger.debug("FacebookAdvanced", ">>> loadNativeBanner : onError " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Skip an ad whose key was replaced or removed while it was loading.
+                if (ad != bannerAd || (keyed && nativeBannerAdMap.get(keyManager) != bannerAd)) {
+                    AppLogger.debug("FacebookAdvanced", ">>> loadNativeBanner : stale ad skipped");
+                    return;
+                }
+                AdLoader.getInstance().post(new AdLoader.TaskCallback() {
+                    @Override
+                    public void execute() {
+                        if (!activity.isFinishing()) {
+                            RelativeLayout loadedAds = nativeAdLayout;
+                            if (loadedAds == null)
+                                loadedAds = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.facebook_advanced_layout_native, adContainer, false);
+                            try {
+                                fillNativeBannerAd(activity, bannerAd, loadedAds, adContainer);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ErrorReporter.report(activity.getClass().getSimpleName(), e.getMessage());
+                            }
+                        }
+                    }
+                });
+                if (callback != null)
+                    callback.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        if (keyed) {
+            nativeBannerAdMap.put(keyManager, bannerAd);
+            AppLogger.debug("FacebookAdvanced", "Add keyManager = " + keyManager + " nativeBannerAdMap.size = " + nativeBannerAdMap.size());
+        }
+        bannerAd.loadAd(
+                bannerAd.buildLoadAdConfig()
+                        .withAdListener(bannerListener)
+                        .build());
     }
 
     /**
@@ -338,4 +410,58 @@
         AppLogger.debug("FacebookAdvanced", "Fill Data: DONE");
 
     }
+
+    /**
+     * Callers catch any exception from this method; a layout without the icon, title, social
+     * context, call-to-action or sponsored views fails with a NullPointerException. Banner ads have
+     * no media, so a native_ad_media view in the layout is hidden.
+     */
+    public static void fillNativeBannerAd(final Activity activity, NativeBannerAd bannerAd, RelativeLayout nativeAdLayout, LinearLayout adContainer) {
+        if (nativeAdLayout == null) return;
+        bannerAd.unregisterView();
+        adContainer.removeAllViews();
+        try {
+            adContainer.addView(nativeAdLayout);
+        } catch (IllegalStateException ex) {
+            ViewParent currentParent = nativeAdLayout.getParent();
+            if (currentParent != null) {
+                ((ViewGroup) currentParent).removeView(nativeAdLayout);
+                adContainer.addView(nativeAdLayout);
+            }
+        }
+        if (nativeAdLayout.findViewById(R.id.ad_choices_container) != null) {
+            LinearLayout adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
+            NativeAdLayout nativeAdLayout1 = nativeAdLayout.findViewById(R.id.native_ad_container);
+            AdOptionsView adOptionsView = new AdOptionsView(activity, bannerAd, nativeAdLayout1);
+            adOptionsView.setSingleIcon(true);
+            adOptionsView.setIconColor(CommonUtils.getColor(activity, R.color.color_text_sponsored_facebook));
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
+        View mediaView = nativeAdLayout.findViewById(R.id.native_ad_media);
+        if (mediaView != null)
+            mediaView.setVisibility(View.GONE);
+
+        MediaView nativeAdIcon = nativeAdLayout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = nativeAdLayout.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = nativeAdLayout.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = nativeAdLayout.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
+        TextView sponsoredLabel = nativeAdLayout.findViewById(R.id.sponsored_label);
+        nativeAdTitle.setText(bannerAd.getAdvertiserName());
+        nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
+        if (nativeAdBody != null)
+            nativeAdBody.setText(bannerAd.getAdBodyText());
+        nativeAdCallToAction.setText(bannerAd.getAdCallToAction());
+        nativeAdCallToAction.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdCallToAction);
+        bannerAd.registerViewForInteraction(nativeAdLayout, nativeAdIcon, clickableViews);
+        NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
+        NativeAdBase.NativeComponentTag.tagView(nativeAdTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
+        NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
+        NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        AppLogger.debug("FacebookAdvanced", "Fill Banner Data: DONE");
+    }
 }
